When the store list fails to load, comes back empty, or cannot be parsed, the activity leaves no useful trace. Network errors are not logged at all, and a parse failure only prints a bare stack trace. Each of these outcomes should be logged with the group and paging context, so a blank or stuck list can be explained afterwards.

Today the response listener logs the raw response in onSuccess and nothing else. When `rows` is empty, it quietly sets `STATE_LOAD_EMPTY`. When `rows` or `total` is missing, the `JSONException` goes to `e.printStackTrace()` with no hint of which group or page was requested. `onError` only picks a loading state from the error type and records nothing. So when the screen shows "no network" or "load failed", or a load-more shows the empty state over earlier rows, the log cannot tell which groupId, offset or mode was involved.

I want the existing `logger.info` to report each of the three failure outcomes, in the same single-argument form the listener already uses. Each message carries the groupId from the intent, the current `mStart` and `needRefresh`. The parse failure also carries the number of rows held and the exception message. The network error carries the error's class name and message, so a `TimeoutError` can be told apart from a `NoConnectionError` even though both show the same state. I keep `e.printStackTrace()` so the existing trace output stays. I log from inside the listener instead of wrapping `getStoreData`, because only the listener knows the outcome. The branches and loading states stay as they are.

One subtlety is the parse-failure message. If `rows` parsed but `total` did not, `mStart` and `teamStores` have already been advanced, so the logged start is the offset after this page, not the one requested. I label it plainly as `start` and add `loaded` so the two can be compared. The error message may be null, which the string concatenation tolerates.

For example, take group "g1" during a load-more with `mStart` at 20 and an empty page. Today nothing is logged. With the change, the log shows "empty store page, groupId=g1, start=20, refresh=false". A timeout on the initial refresh now logs "store list request failed, groupId=g1, start=0, refresh=true, error=TimeoutError: …" and still shows `STATE_NO_NETWORK`. A test should check that the loading states and list contents stay the same in every branch.

@@ -150,11 +150,17 @@
                 } else {
                     // An empty page sets the empty state on load-more too, even when rows from
                     // earlier pages are still in the list.
+                    logger.info("empty store page, groupId=" + getIntent().getStringExtra("groupId")
+                            + ", start=" + mStart + ", refresh=" + needRefresh);
                     loadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
                 }
             } catch (JSONException e) {
                 // A missing rows or total field ends parsing here; rows added before the failure
-                // stay in the list.
+                // stay in the list. start is logged as it stands now, so it may already include
+                // the rows of this page.
+                logger.info("failed to parse store list, groupId=" + getIntent().getStringExtra("groupId")
+                        + ", start=" + mStart + ", refresh=" + needRefresh
+                        + ", loaded=" + teamStores.size() + ", error=" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -170,7 +176,11 @@
         @Override
         public void onError(NetroidError error) {
             // Timeouts and lost connections both show the no-network state; every other error
-            // shows the general load-failure state.
+            // shows the general load-failure state. The error type is logged so the two network
+            // cases can still be told apart.
+            logger.info("store list request failed, groupId=" + getIntent().getStringExtra("groupId")
+                    + ", start=" + mStart + ", refresh=" + needRefresh
+                    + ", error=" + error.getClass().getSimpleName() + ": " + error.getMessage());
             if (error instanceof TimeoutError || error instanceof NoConnectionError)
                 loadingView.setLoadingState(LoadingView.STATE_NO_NETWORK);
             else
